The subject list always comes from storage once storage reports it as cached, so a user can never pull fresh subjects from the server. Callers need a way to force a network refresh on demand, such as pull-to-refresh. Normal loads must stay cache-first.

Today `createObservable` ignores its `args` parameter. The choice between stored and network data depends only on storage state and connectivity. When `dataStorage.isCached()` is true, the flatMap returns `Observable.just(map)` and never reaches `newsProvider.fetchSubjects()`. Once the cache flag is set, nothing a caller passes can make the interactor go back to the server. Because of that, a refresh gesture in the subjects screen has nothing to call.

The simplest hook is the unused `args`. The interactor's base class probably passes it through from whoever executes the interactor. I treat `Boolean.TRUE` as "force refresh" and everything else, including null, as today's behaviour, so existing callers are unaffected. The flag bypasses only the `isCached()` half of the condition. The offline-with-stored-map half stays, so a forced refresh while offline still shows stored subjects instead of an error. Forced loads go through the same branch as today's fetch. That means they still save through `dataStorage.setSubjects` and still fall back to the stored map via `onErrorResumeNext`. I considered a separate public method or a constructor option. A constructor option would fix the behaviour per instance. A separate method would duplicate the pipeline. The argument keeps one path.

The flag is computed once as a final local so the anonymous `Func1` can capture it. Any non-Boolean `args` value never forces anything. The comment describing when stored data wins has to mention the forced case, and I also add a short note on what `args` means. A test should cover these cases. TRUE with `isCached()` true and network up must call `fetchSubjects`. Null must not call it. TRUE while offline with a stored map must emit the map without fetching.

Example: `args` is TRUE, `isCached()` is true, the stored map is {1:"A"} and the network is available. Today the subscriber gets {1:"A"} and the provider is never called. With the change, the provider is fetched, the result is stored and emitted, and on failure {1:"A"} is emitted instead. Same inputs with `args` null: {1:"A"} in both cases. With `args` TRUE, a null stored map and `isCached()` true, today emits null. Now it attempts the network load, and that load's error reaches the subscriber if it fails.

@@ -31,6 +31,11 @@
 
     @Override
     protected final Observable createObservable(Object args) {
+        // Passing Boolean.TRUE as args forces a network refresh even when the storage reports
+        // isCached; any other value, including null, keeps the cache-first behaviour. A forced
+        // refresh still falls back to the stored map while offline or when the load fails.
+        final boolean forceRefresh = Boolean.TRUE.equals(args);
+
         // fromCallable defers the storage read to subscription time, and an exception from
         // getSubjects arrives as onError.
         return Observable.fromCallable(new Callable<Map<Long, String>>() {
@@ -42,11 +47,13 @@
             @Override
             public Observable<Map<Long, String>> call(final Map<Long, String> map) {
                 Observable fetchObservable;
-                // Stored data wins when the storage reports isCached, or when a map exists but the
-                // network is down. In the isCached branch, nothing checks the map for null before
-                // emitting it. A null map while offline does not match either condition, so the
-                // network load is still attempted and its error reaches the subscriber.
-                if (dataStorage.isCached() || (map != null && !notificationManager.isNetworkAvailable())) {
+                // Stored data wins when the storage reports isCached and no refresh was forced, or
+                // when a map exists but the network is down. In the isCached branch, nothing checks
+                // the map for null before emitting it. A null map while offline does not match
+                // either condition, so the network load is still attempted and its error reaches
+                // the subscriber.
+                if ((!forceRefresh && dataStorage.isCached())
+                        || (map != null && !notificationManager.isNetworkAvailable())) {
                     fetchObservable = Observable.just(map);
                 } else {
                     // load from the server and store the result
